Loading the diagnosis list gives up after a single attempt. A dropped connection or a timeout goes straight to the screen as error 999, and the user has to start the load again by hand. Callers should be able to ask for a number of automatic retries for such transport failures before the error is reported. Errors the server itself answers with (RestException) should still be reported at once, with their own code. Out of the box nothing should change: with no retries asked for, one attempt is made and failures are reported as today. A negative count should be rejected.

Today `callGetDataAPI` takes `restModel.getDiagnosa()`, subscribes a `DisposableObserver` to it and adds that observer to the current `CompositeDisposable`. Whatever comes out of that one subscription is final. `onNext` forwards the list to `onSuccessGetData`. `onError` maps a `RestException` to its own code and any other throwable to 999, with "There is an error" as the message when the throwable has none, and calls `onFailedAPI`. Nothing sits between the source and the observer, so a failure on the first attempt is always what the user sees.

That split in `onError` already tells me which failures are worth asking again for. A `RestException` carries an error code from the server. The server answered, and asking the same question again will most likely get the same answer. Everything else falls into the 999 bucket: I/O trouble, timeouts, a connection that dropped halfway. Those are exactly the failures where a second attempt has a fair chance. So the option retries only non-`RestException` failures and leaves server answers alone.

RxJava 2, which the file already uses, has `Observable.retry(long times, Predicate<? super Throwable>)`. It resubscribes to the source while the predicate returns true, up to the given number of times, and then passes the last error on. That is the whole feature in one operator. The only new import is `io.reactivex.functions.Predicate`. I write the predicate as an anonymous class to match the anonymous observer already in the method rather than bringing in lambdas. Resubscribing only re-issues the request if `getDiagnosa()` returns a cold observable. The REST model probably builds it that way, but that still has to be checked.

I considered putting the retry inside `onError`: call `callGetDataAPI` again from there and keep a counter. That would mean a second observer, a second entry in the composite, and a counter that has to be reset for every call. `retry` keeps a single subscription and a single observer. It also keeps disposal simple: disposing the composite disposes the observer, and that tears down the whole upstream chain, including a retry that has not resubscribed yet. `onDestroy` and `onRestartDisposable` need no change. I only extend the comment beside `disposable.add(observer)` so it says that pending retries are cancelled too.

The count lives in a field, `retryCount`, with a `DEFAULT_RETRY_COUNT` of 0. The presenter builds the interactor with `new ChooseDiagnosaInteractor(this)`, and that constructor must behave exactly as it does now, so it delegates to a new two-argument constructor with the default. Callers that want retries can pass a count to the new constructor or use `setRetryCount`. There is also a `getRetryCount` next to the existing `getOutput`/`setOutput` pair. When the count is 0 I skip `retry` entirely, so the default path builds the same chain as today, not merely an equivalent one.

A negative count makes no sense. RxJava itself would throw if `retry` were built with it, but the `retryCount > 0` check skips `retry`, so a negative count would quietly mean no retries, far from where the wrong value was set. `setRetryCount` therefore throws `IllegalArgumentException` with the offending value. The new constructor goes through the same setter so both entry points validate alike. The setter is `final` and the class is `final`, so calling it from the constructor is safe.

`callGetDataAPI` already reads `this.disposable` into a local once, so a request joins the composite that was current when it started. I do the same for `retryCount`. Changing the count while a request is in flight then only affects later calls, and the predicate and the `retry` call cannot see two different values.

Example with the default of 0: the first attempt fails with a non-`RestException` whose message is "timeout". Today that gives `onFailedAPI(999, "timeout")` after one attempt. With the new lines it gives exactly the same, because no `retry` is applied. A `RestException` with code 401 also gives `onFailedAPI(401, message)` at once, as now.

Example with a count of 2: the same "timeout" failure resubscribes. If the second or third attempt delivers the list, `onSuccessGetData` is called once and `onFailedAPI` is never called. If all three attempts fail, `onError` receives the last throwable and maps it as before. That is 999 with that throwable's message, or "There is an error" if it has none. A `RestException` with 401 still goes straight to `onFailedAPI(401, ...)`, because the predicate returns false for it and no retry happens.

One edge case: a source that emits `onNext` and then errors would emit the list again after a retry, and the presenter would see `onSuccessGetData` twice. A single REST response completes right after its one item, so this should not happen with the diagnosis endpoint. I keep it in mind rather than guard against it. Also, `retry` resubscribes immediately with no delay. For a short count that is acceptable, and it keeps the option small. A backoff could come later if it turns out to be needed.

Tests should pin down several things. With the one-argument constructor and a source that fails once with an `IOException` and then succeeds, the output must get `onFailedAPI(999, ...)` and no list. With a count of 1 and the same source, the output gets the list and no failure. With any count and a source failing with a `RestException`, the source is subscribed exactly once and its code is reported. With a count of 2 and a source that always fails, there are three subscriptions and one `onFailedAPI`. `setRetryCount(-1)` and the constructor with -1 throw `IllegalArgumentException`. Disposing through `onDestroy` during a failing run stops any further subscription.

Last, the file header describes what the interactor does and would otherwise leave out the new behaviour. I add a sentence saying that non-`RestException` failures can be retried a set number of times and that by default nothing is retried.

@@ -2,7 +2,9 @@
  * Fetches the Diagnosa list through KesehatanRestModel and reports the outcome to its
  * InteractorOutput. Each call subscribes a new observer and keeps it in a CompositeDisposable, so
  * onDestroy can cancel every pending request and onRestartDisposable can discard them and start a
- * fresh set. Results and errors are dropped when no output is set.
+ * fresh set. Results and errors are dropped when no output is set. A failure that is not a
+ * RestException can be retried a set number of times before it is reported; by default nothing
+ * is retried.
  */
 package id.norverio.android.feature.choose.diagnosa;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -28,6 +31,13 @@
      * observer added to it straight away, so later calls deliver nothing.
      */
     private CompositeDisposable disposable;
+    /** Retries are off unless asked for, so a failure is reported on the first attempt. */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    /**
+     * How many extra attempts a call makes after a failure that is not a RestException. A
+     * RestException is an answer from the server and is always reported at once.
+     */
+    private int retryCount;
     private final AppSession appSession;
 
     @Override
@@ -36,7 +46,20 @@
         // Read once here, so the observer joins the composite that was current when the call
         // started.
         CompositeDisposable disposable = this.disposable;
+        // Read once here as well, so changing the retry count does not affect a request that is
+        // already running.
+        final int retryCount = this.retryCount;
         Observable<List<Diagnosa>> diagnosa = restModel.getDiagnosa();
+        if (retryCount > 0) {
+            // Only failures that are not a RestException are retried: a RestException carries an
+            // answer from the server, and asking again would most likely give the same answer.
+            diagnosa = diagnosa.retry(retryCount, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable e) {
+                    return !(e instanceof RestException);
+                }
+            });
+        }
         DisposableObserver<List<Diagnosa>> observer = new DisposableObserver<List<Diagnosa>>() {
             @Override
             public void onComplete() {
@@ -77,13 +100,24 @@
             }
         };
         // The observer is added to the composite after subscribing, so disposing the composite
-        // cancels this request too.
+        // cancels this request too, including any retry that has not started yet.
         diagnosa.subscribe(observer);
         disposable.add(observer);
     }
 
     public final ChooseDiagnosaContract.InteractorOutput getOutput() {
         return this.output;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public final void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -102,8 +136,13 @@
     }
 
     public ChooseDiagnosaInteractor(ChooseDiagnosaContract.InteractorOutput output) {
+        this(output, DEFAULT_RETRY_COUNT);
+    }
+
+    public ChooseDiagnosaInteractor(ChooseDiagnosaContract.InteractorOutput output, int retryCount) {
         this.output = output;
         this.disposable = new CompositeDisposable();
         this.appSession = new AppSession();
+        this.setRetryCount(retryCount);
     }
 }
